The nickname screen runs two requests, the profile update and the follow-up profile fetch, and each callback repeats the same three response checks: HTTP status, missing body and app result code, each ending in its own toast. The network-failure handlers are copied as well. The copies have already drifted: one missing-body toast is built from the activity and the other from the passed context, and the nesting makes the success path hard to follow. Both requests should share a single set of checks and failure handling, with the same messages, dialog handling and screen outcomes as today.

The screen makes two requests in a row. sendProfileUpdate posts the new nickname, and its success path calls fetchUserProfile, which reloads the profile, saves it, sets RESULT_OK and finishes. Both onResponse callbacks first dismiss the loading dialog. They then check in the same order: the HTTP code against NetConstants.RST_HTTP_OK with a toast of apiResponse.message(), a null body cast to ResponseBaseModel with the fixed "Can not get the RESTful response, please contact developer to debug." text, and resp.getCode() against NetConstants.RST_OK with a toast of resp.getMessage(). Only after all three pass does each callback do its own work.

The duplication is the problem. The checks sit three levels deep in if/else in both callbacks, and the two copies already differ slightly. The update callback builds the missing-body toast with EditUserNameActivity.this, while the fetch callback uses context. The update callback ends its RST_OK branch with an early return, and the fetch callback nests an else instead. The two onFailure handlers are also the same pair of calls, printStackTrace and loadingDialog.dismiss. Any future change to how a bad response is reported would have to be made twice, and that is how such copies drift further apart.

My plan is one private method, checkResponse(Context, Response). It runs the three checks in the current order, shows the same toast for each failure and returns null. When everything passes it returns the ResponseBaseModel. Each onResponse then becomes flat: dismiss the dialog, call the helper, return on null, and go on with its own success path. A second small method, handleRequestFailure(Throwable), holds the shared onFailure pair, so both onFailure bodies become one call. I put both helpers just after onCreate, ahead of saveNickName.

I considered folding loadingDialog.dismiss() into checkResponse too. I leave it in the callbacks. The class comment says the dialog is dismissed in each callback of both requests, and keeping the call visible there keeps that statement easy to check. It also leaves checkResponse as a pure "is this response usable" question with no dialog side effect. I also considered one generic callback wrapper that takes a success lambda. That would change how RequestAPI is called in both places and goes further than the duplication needs. A helper that returns null on failure fits the file's current style of early returns.

The one real difference between the copies is the context used for the missing-body toast in the update callback. After the change every toast uses the passed context. done passes this to saveNickName, and the same context flows to sendProfileUpdate and fetchUserProfile. On the normal path the context is the activity, so the toast is the same. A caller that calls the public saveNickName with some other context would now see that one toast built from its context, like every other toast in the callback. I think that consistency is what was meant all along.

The rest of the behaviour has to stay exactly as it is. In the update callback, success still writes nickName back into editTextNickName and calls fetchUserProfile(context, true). In the fetch callback, the null-data case still returns quietly with no toast, and non-null data still goes through saveUserInfo, setResult(Activity.RESULT_OK) and finish(). I restate that branch as a single if (info != null) in place of the empty return-then-else, and I keep its comment about the null payload. The update onFailure keeps its comment about the typed name being kept, since that still holds.

Two examples show the behaviour is unchanged. First, the update returns HTTP 500 with message "Internal Server Error". Today the dialog is dismissed, the first branch toasts "Internal Server Error" and nothing else runs. After the change, checkResponse shows the same toast and returns null, the callback returns, and the dialog has already been dismissed. Second, the update returns HTTP OK with a body whose code is not RST_OK and whose message is "name taken". Both versions toast "name taken" and stop before setText. When the code is RST_OK, both versions set the field and start the fetch.

The doc comments on sendProfileUpdate and fetchUserProfile describe the check order inline. They stay true, but I reword them so they point to the shared checks rather than reading like a second spec for each method. That way, when the checks change, only one description needs to follow.

A test should pin down that the order and messages survive for both requests: a non-OK HTTP code, a null body and a non-RST_OK code each give the matching toast and leave the activity open. It should also check that the full success chain ends with RESULT_OK and the activity finishing. A test of the fetch should confirm that null data leaves the screen open with no toast. The existing test of the commit button's enabled state, after setText("") and setText("Bobo"), is untouched, since initViews and the TextWatcher do not change.

@@ -131,6 +131,42 @@
     }
 
     /**
+     * Runs the checks shared by both requests in order: the HTTP code against RST_HTTP_OK, a null
+     * body, then the app code against RST_OK. Each failure shows its toast and returns null; a
+     * usable response is returned as its ResponseBaseModel.
+     */
+    private ResponseBaseModel checkResponse(Context context, Response apiResponse)
+    {
+        if (apiResponse.code() != NetConstants.RST_HTTP_OK)
+        {
+            new ToastHelper(context).show(apiResponse.message());
+            return null;
+        }
+        ResponseBaseModel resp = (ResponseBaseModel) apiResponse.body();
+        if (resp == null)
+        {
+            new ToastHelper(context).show(
+                    "Can not get the RESTful response, please contact developer to debug.");
+            return null;
+        }
+        if (resp.getCode() != NetConstants.RST_OK)
+        {
+            new ToastHelper(context).show(resp.getMessage());
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Shared network-failure handling for both requests: logs the error and dismisses the dialog.
+     */
+    private void handleRequestFailure(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Has three outcomes: empty input such as "" shows the empty-name warning; input equal to
      * currentNickName, such as "Tom" when the cache holds "Tom", shows the no-change warning; any
      * other text is sent with a null avatar and gender -1, so the nickname is the only field
@@ -154,8 +190,8 @@
 
     /**
      * The request is skipped only when both avatar and nickName are empty, so either one alone is
-     * enough to send it; the response is checked in order against RST_HTTP_OK, then for a null
-     * body, then against the app code RST_OK, and each failure ends in a toast.
+     * enough to send it; the response goes through checkResponse, so a bad HTTP code, a null body
+     * or an app code other than RST_OK each ends in a toast.
      */
     private void sendProfileUpdate(Context context, String avater, String nickName, int gender)
     {
@@ -169,35 +205,25 @@
                         @Override
                         public void onResponse(Call requestInfo, Response apiResponse) {
                             loadingDialog.dismiss();
-                            if (apiResponse.code() != NetConstants.RST_HTTP_OK) {
-                                new ToastHelper(context).show(apiResponse.message());
-                            } else {
-                                ResponseBaseModel resp = (ResponseBaseModel) apiResponse.body();
-                                if (resp == null) {
-                                    new ToastHelper(EditUserNameActivity.this).show("Can not get the RESTful response, please contact developer to debug.");
-                                } else {
-                                    if (resp.getCode() != NetConstants.RST_OK) {
-                                        new ToastHelper(context).show(resp.getMessage());
-                                        return;
-                                    }
-
-                                    // Writes the accepted name back into the field before
-                                    // reloading; the activity closes only after the follow-up
-                                    // profile fetch succeeds.
-                                    editTextNickName.setText(nickName);
-
-                                    // reload the user profile
-                                    fetchUserProfile(context, true);
-                                }
+                            ResponseBaseModel resp = checkResponse(context, apiResponse);
+                            if (resp == null) {
+                                return;
                             }
+
+                            // Writes the accepted name back into the field before
+                            // reloading; the activity closes only after the follow-up
+                            // profile fetch succeeds.
+                            editTextNickName.setText(nickName);
+
+                            // reload the user profile
+                            fetchUserProfile(context, true);
                         }
 
                         @Override
                         public void onFailure(Call requestInfo, Throwable throwable) {
                             // A network failure is logged and the dialog dismissed, so the user
                             // stays on the screen with the typed name kept.
-                            throwable.printStackTrace();
-                            loadingDialog.dismiss();
+                            handleRequestFailure(throwable);
                         }
                     });
         }
@@ -205,9 +231,9 @@
     }
 
     /**
-     * Loads the profile from the user endpoint; on HTTP OK, a non-null body, RST_OK and non-null
-     * data it calls saveUserInfo, sets RESULT_OK and finishes, and every other outcome leaves the
-     * screen open.
+     * Loads the profile from the user endpoint; when checkResponse accepts the response and the
+     * data is non-null it calls saveUserInfo, sets RESULT_OK and finishes, and every other outcome
+     * leaves the screen open.
      */
     private void fetchUserProfile(Context context, boolean needReturn)
     {
@@ -216,40 +242,26 @@
             public void onResponse(Call requestInfo, Response apiResponse)
             {
                 loadingDialog.dismiss();
-                if (apiResponse.code() != NetConstants.RST_HTTP_OK)
-                {
-                    new ToastHelper(context).show(apiResponse.message());
-                }
-                else
-                {
-                    ResponseBaseModel resp = (ResponseBaseModel) apiResponse.body();
-                    if (resp == null) {
-                        new ToastHelper(context).show(
-                                "Can not get the RESTful response, please contact developer to debug.");
-                    } else {
-                        if (resp.getCode() != NetConstants.RST_OK) {
-                            new ToastHelper(context).show(resp.getMessage());
-                        } else {
-                            // A null payload returns without a toast, so the screen stays open and
-                            // the dialog is already dismissed.
-                            UserInfo info = (UserInfo) resp.getData();
-
-                            if (info == null) {
-                                return ;
-                            } else {
-                                saveUserInfo(context, info);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-                    }
+                ResponseBaseModel resp = checkResponse(context, apiResponse);
+                if (resp == null)
+                {
+                    return;
+                }
+
+                // A null payload returns without a toast, so the screen stays open and
+                // the dialog is already dismissed.
+                UserInfo info = (UserInfo) resp.getData();
+                if (info != null)
+                {
+                    saveUserInfo(context, info);
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call requestInfo, Throwable e) {
-                e.printStackTrace();
-                loadingDialog.dismiss();
+                handleRequestFailure(e);
             }
         });
     }
